The saved-step checks in the subscription flow test are too easy to satisfy. After a relaunch or a back press they only ask whether one expected control is shown, so a step left on screen underneath another would go unnoticed, and a missing control ends in a null error that doesn't say which step was showing. I'd like the checks to establish that exactly one step is on screen and to name it when they fail. Please also cover continuing forward after going back in a restored chain, more kinds of unreadable saved value, and a step taken after such a value.

The chain test walks one activity to the password step, launches a second one, and presses back twice. At each stop it looks up a single control and asserts isShown on it. That is a statement about one view, not about which step the activity is on, and the two differ exactly where a step flow tends to go wrong.

Suppose the second launch puts the restored steps on top of one another, with the email field still attached and visible under the password field. The present lines check the password field and get true. They press back, check the email field and get true again, even if the back press has done nothing, because that field has been visible all along. The same holds for the sign-in button on the start step. So the unwinding the test is meant to prove is only proved if earlier steps really leave the screen, and nothing checks that.

The opposite failure reads badly. If the email field is not in the hierarchy after the first back press, findViewById gives null and reading isShown on it throws. Whoever reads that failure learns that something was null, but not that the activity was, say, still on the password step. A check that compares step names would say so directly.

I therefore want one check that knows the three steps this test can reach, each marked by a control the file already looks up: the start sign-in button, the email field and the password field. shownSteps collects the names of the markers that are present and shown, and assertOnStep compares that list with the single name expected. In the stacked example, shownSteps gives email and password together, so assertOnStep("password") fails where the present line passes. In the missing-field example it fails with a message naming the wanted step and listing what is shown.

Timing needs some care. Today the expected control must be shown as soon as the launch or back press returns, and I don't want to weaken that into something that may arrive later. So assertOnStep first asserts, without waiting, that the wanted step is among those shown. Only then does it use Host.waitFor for the others to go, since a departing view may stay attached briefly while a transition ends. That the activity shows one step at a time is probably how it works, given that the walk to the password step waits for that field to come into existence, but the first run has to confirm it.

Another way would be to compare the texts that step() returns. I decide against it here: the texts would tie the chain tests to wording, and a text missing from the list says less about the cause than a step name. The ids are already what these tests rely on, so the markers add no new dependency on the screen.

The chain test also stops at the start once it has walked back. A restored chain that shows properly but can't be used is a plausible fault, since the second activity builds its steps from saved data and not from clicks. The new case goes back once from the restored password step, confirms the email step, enters the address again and expects the password step. That needs the same typing, clicking and waiting as the first walk, so I move those into continueWithEmail and let both cases call it. The wait on the main looper moves along with its comment, because it is still needed for the same reason.

The unreadable case tries one value, "{not json", and checks the sign-up button. I keep that value and that button, and add two objects that break off early: "{" alone and one that ends after a key. A value cut short is a different way for a parser to fail than a stray word inside braces, and it should lead to the same place. For each of the three the test now expects the start step alone as well as the sign-up button.

Falling back once is only half of what matters to someone with a bad saved value. If the flow showed the start but left the bad value in the preference, each later launch would begin at the start again however far they got. So one more case launches with "{not json", clicks sign in, launches again and expects the email step, then the start after a back press. Under the present lines nothing would notice if that second launch came up at the start.

Both unreadable cases have to put a value in the preference before the activity is built, so launch takes an optional savedStep. Its default is null, which means whatever is saved already stays. That distinction matters: the chain cases depend on a plain launch() reading what the earlier one left, so the default must not clear the preference. A call without the argument does what it does now, and the store is still installed before the activity is built.

I leave the production side alone; if one of the stricter checks fails, that is a finding about the flow and not a reason to relax the check. The description at the top of the test has to follow, since it sums up what is covered: it should mention continuing after going back, one step on screen at a time, and the replacement of an unreadable value. The sentences about the web page and the server stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription activity under Robolectric against the local ApiServer and an installed
  * StoreService. It checks the start screen's texts and buttons, and that a step chain saved by one
- * launch is shown by the next and unwound by back presses. It also checks that an unreadable saved
- * step falls back to the start, and that the web page activity loads the URL from its extra. Each
+ * launch is shown by the next, unwound by back presses and continued from there, with one step on
+ * screen at a time. It also checks that an unreadable saved step falls back to the start and is
+ * replaced by the next step saved, and that the web page activity loads the URL from its extra. Each
  * test instance starts its own server as a field, and tearDown shuts it down.
  */
 package tv.vhx.ui.subscription
@@ -38,7 +39,12 @@
     @After
     fun tearDown() = api.shutdown()
 
-    private fun launch(): SubscriptionActivity {
+    /**
+     * Runs a new activity up to the visible state. A [savedStep] is written into the saved-step
+     * preference first; without one the launch reads whatever is saved already.
+     */
+    private fun launch(savedStep: String? = null): SubscriptionActivity {
+        if (savedStep != null) VHXApplication.preferences.subscriptionStep = savedStep
         // The store is registered for the billing bind intent before the activity is built and run
         // through its lifecycle.
         StoreService.install(RuntimeEnvironment.getApplication())
@@ -50,6 +56,32 @@
      * position.
      */
     private fun SubscriptionActivity.step() = Host.texts(window.decorView)
+
+    /** One control for each step these tests reach, under the name a failure prints. */
+    private val stepMarkers = mapOf(
+        "start" to R.id.start_sign_in_button,
+        "email" to R.id.sign_in_email_field,
+        "password" to R.id.sign_in_password_field
+    )
+
+    private fun SubscriptionActivity.shownSteps() =
+        stepMarkers.filterValues { findViewById<View>(it)?.isShown == true }.keys.toList()
+
+    /** The named step must be shown at once; the others may take until the looper is idle to go. */
+    private fun SubscriptionActivity.assertOnStep(name: String) {
+        assertTrue("expected $name, shown: ${shownSteps()}", name in shownSteps())
+        Host.waitFor { shownSteps() == listOf(name) }
+        assertEquals(listOf(name), shownSteps())
+    }
+
+    /** Fills in the email step and goes on to the password step. */
+    private fun SubscriptionActivity.continueWithEmail(email: String) {
+        findViewById<LineEditText>(R.id.sign_in_email_field).editText.setText(email)
+        findViewById<View>(R.id.sign_in_email_continue).performClick()
+        // The password step can appear only after work posted back to the main looper, so the
+        // looper is pumped until the field exists.
+        Host.waitFor { findViewById<View>(R.id.sign_in_password_field) != null }
+    }
 
     @Test
     fun startShowsTheBrandAndItsOptionsAndBrowseEndsTheFlow() {
@@ -67,27 +99,49 @@
     fun aSavedStepChainIsShownOnTheNextLaunchAndBackWalksIt() {
         val first = launch()
         first.findViewById<View>(R.id.start_sign_in_button).performClick()
-        first.findViewById<LineEditText>(R.id.sign_in_email_field).editText.setText("ann@example.com")
-        first.findViewById<View>(R.id.sign_in_email_continue).performClick()
-        // The password step can appear only after work posted back to the main looper, so the
-        // looper is pumped until the field exists.
-        Host.waitFor { first.findViewById<View>(R.id.sign_in_password_field) != null }
+        first.continueWithEmail("ann@example.com")
 
         // A second launch in the same test reads the chain the first one saved; two back presses
         // then walk it from password to email to start.
         val next = launch()
-        assertTrue(next.findViewById<View>(R.id.sign_in_password_field).isShown)
+        next.assertOnStep("password")
         next.onBackPressed()
-        assertTrue(next.findViewById<View>(R.id.sign_in_email_field).isShown)
+        next.assertOnStep("email")
         next.onBackPressed()
-        assertTrue(next.findViewById<View>(R.id.start_sign_in_button).isShown)
+        next.assertOnStep("start")
+    }
+
+    @Test
+    fun aRestoredChainCanBeContinuedAfterGoingBack() {
+        val first = launch()
+        first.findViewById<View>(R.id.start_sign_in_button).performClick()
+        first.continueWithEmail("ann@example.com")
+
+        val next = launch()
+        next.onBackPressed()
+        next.assertOnStep("email")
+        next.continueWithEmail("ann@example.com")
+        next.assertOnStep("password")
     }
 
     @Test
     fun anUnreadableSavedStepFallsBackToStart() {
-        // Malformed JSON is written into the saved-step preference before the launch.
-        VHXApplication.preferences.subscriptionStep = "{not json"
-        assertTrue(launch().findViewById<View>(R.id.start_sign_up_button).isShown)
+        // Malformed JSON, then two objects that break off early.
+        listOf("{not json", "{", "{\"step\"").forEach { saved ->
+            val activity = launch(savedStep = saved)
+            activity.assertOnStep("start")
+            assertTrue(activity.findViewById<View>(R.id.start_sign_up_button).isShown)
+        }
+    }
+
+    @Test
+    fun aStepTakenAfterAnUnreadableOneIsSavedInItsPlace() {
+        launch(savedStep = "{not json").findViewById<View>(R.id.start_sign_in_button).performClick()
+
+        val next = launch()
+        next.assertOnStep("email")
+        next.onBackPressed()
+        next.assertOnStep("start")
     }
 
     @Test
